When CameraConfigImpl holds an option value of the wrong type, the typed getters and the callback forwarding fail on a bare cast. Nothing tells which option was at fault. The integer getter is worst, because a null value only surfaces as a NullPointerException from unboxing. We want an error in the Android log for each of these failures, giving the option where one is involved, the class actually found and the class expected. Valid configurations must log nothing new. Return values and the exceptions thrown must stay as they are, and option contents must not be logged.

The typed accessors here all have the same shape: they fetch something loosely typed and cast it on the same line. `o`, `q` and `y` cast what `M` returns for `t0_2.n0`, `t0_2.p0` and `t0_2.s0`. `j` casts the value for `L_2.f0` to `Integer` and unboxes it, and `D` casts the result of `i()` to `Z_2`. Every one of these casts is an assumption about what was put in the configuration, and none of them leaves a trace when it is wrong.

The exception alone is a thin clue. A ClassCastException normally names the two classes, but it knows nothing of the option whose value was being read. The null case in `j` is poorer still: the cast lets null through, `intValue()` throws a NullPointerException, and neither the option nor the expected type has to appear in it. If some caller catches the exception, even that much may be lost, whereas a log line written at the point of failure survives.

So I want one error record per mismatch, written just before the cast that is about to fail. For the three getters that go through `M`, I put the read and the check in one private method, `readOption`, which takes the option and the expected class and returns the value untouched. The cast stays in each getter. I considered `Class.cast` inside the helper, which would let it return the right type, but that throws with its own message text, and I would rather leave the exception exactly as it is today.

Null needs different treatment in the two situations. `o`, `q` and `y` pass null as the second argument to `M`, and a null result goes through the cast and reaches the caller without trouble. Logging that as an error would produce noise for what is probably an ordinary missing entry, so `readOption` ignores null. In `j` a null cannot be returned as an `int`, so there the test is a plain `instanceof Integer`, which is false for null as well as for a wrong class.

Take `j` when the value for `L_2.f0` is the Long 90. Under the present line the cast throws ClassCastException and nothing is logged. Under the new lines the log first gets a message ending in "holds java.lang.Long, expected java.lang.Integer", and then the same cast throws the same exception. If the value is null, the message ends in "holds null, expected java.lang.Integer" and the NullPointerException follows. With the Integer 90 the method returns 90 and logs nothing.

For `o`, suppose a String sits under `t0_2.n0`. At present the cast to `i0_2` throws with no mention of the option. Afterwards the log names the option, java.lang.String and androidx.camera.core.impl.i0_2 before that cast throws. If `M` returns null, `o` returns null both before and after, silently.

`D` has no option to name, so it gets its own message about forwarding the callback, with the class of the bundle and the class name of `Z_2`. I keep the result of `i()` in a local so that the object checked is the very object that is cast and called. The Javadoc already says that the cast throws for any other type. That remains true, and I only add that the actual class is logged first.

I log class names and never the values themselves. An option value can be any object, its string form may be long or meaningless, and the class is what explains a failed cast. The option is different: its string form is the only handle on which entry went wrong, so it goes into the message by concatenation. How readable that is depends on the option type's own `toString`, which still has to be checked. The worst outcome is a class name with a hash, which is no worse than having no option in the message at all.

One limit should be stated. In `j` the check only sees what `ComposeHelpers.getOptionValue` returns. If that call throws for an absent option, as it probably does, its exception passes through as before and my message is not written. I leave that alone, because wrapping the lookup would mean guessing at another class's failure behaviour, and the gap I am closing is the cast.

A test should place a wrongly typed value under each option and check both the logged classes and that ClassCastException still escapes. It should cover null for `j` and for one of the `M` getters, since the two must differ: one logs and throws, the other returns null quietly. A correct value should log nothing. These tests need a working or faked `android.util.Log`, because in plain local unit tests the stubbed version can throw its own exception and hide the one being checked.

@@ -23,9 +23,13 @@
 
 import app.consent.compose.ComposeHelpers;
 
+import android.util.Log;
+
 import java.util.Set;
 
 public final class CameraConfigImpl implements t0_2 {
+    private static final String TAG = "CameraConfigImpl";
+
     public final V_2 config;
 
     public CameraConfigImpl() {
@@ -38,11 +42,16 @@
 
     /**
      * Forwards the callback to the bundle, which must be a Z_2 at run time or the cast throws
-     * ClassCastException.
+     * ClassCastException. The actual class of the bundle is logged before that happens.
      */
     @Override
     public final void D(com.ixsafen.android.sdk.capture.ui.a_2 callback) {
-        ((Z_2) i()).D(callback);
+        D_2 bundle = i();
+        if (!(bundle instanceof Z_2)) {
+            Log.e(TAG, "Cannot forward callback: bundle is " + describeType(bundle)
+                    + ", expected " + Z_2.class.getName());
+        }
+        ((Z_2) bundle).D(callback);
     }
 
     @Override
@@ -80,8 +89,12 @@
     @Override
     public final int j() {
         // The option value is cast to Integer and unboxed, so it must be a non-null Integer when
-        // this is called.
-        return ((Integer) ComposeHelpers.getOptionValue(this, L_2.f0)).intValue();
+        // this is called. Anything else, null included, is logged before the failure.
+        Object value = ComposeHelpers.getOptionValue(this, L_2.f0);
+        if (!(value instanceof Integer)) {
+            logBadOption(L_2.f0, value, Integer.class);
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     @Override
     public final i0_2 o() {
-        return (i0_2) M(t0_2.n0, null);
+        return (i0_2) readOption(t0_2.n0, i0_2.class);
     }
 
     @Override
@@ -106,7 +119,7 @@
 
     @Override
     public final g0_2 q() {
-        return (g0_2) M(t0_2.p0, null);
+        return (g0_2) readOption(t0_2.p0, g0_2.class);
     }
 
     @Override
@@ -121,6 +134,33 @@
 
     @Override
     public final CameraSelector y() {
-        return (CameraSelector) M(t0_2.s0, null);
+        return (CameraSelector) readOption(t0_2.s0, CameraSelector.class);
+    }
+
+    /**
+     * Reads the option through M with null as the second argument and logs an error when the
+     * value is not of the class the caller is about to cast it to. The value is returned either
+     * way, so the caller's cast still decides the outcome. Null is not logged, since the cast
+     * accepts it.
+     */
+    private Object readOption(c_2 option, Class<?> expected) {
+        Object value = M(option, null);
+        if (value != null && !expected.isInstance(value)) {
+            logBadOption(option, value, expected);
+        }
+        return value;
+    }
+
+    /**
+     * Logs the option with the class found and the class expected. The value itself is left out
+     * of the message.
+     */
+    private static void logBadOption(Object option, Object value, Class<?> expected) {
+        Log.e(TAG, "Option " + option + " holds " + describeType(value)
+                + ", expected " + expected.getName());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
